The category list adapter always sizes its tiles and banners for three quarters of the screen width. A host that lays the list out at another width gets tiles and banners that do not fit. Callers should be able to say how wide the list really is, while existing callers keep today's sizing.

Right now `computeSizes()` starts from `AppState.getInstance().screenWidth / 4 * 3` and derives everything from that `contentWidth`. The tile width is `(contentWidth - gapWidth) / 3`, the banner width is `contentWidth` minus two `space_8`, and the banner height follows the 700:260 ratio. The three-quarter figure suits a layout where a side menu takes the remaining quarter. The adapter has two hosts, a fragment and a standalone view. Nothing guarantees that both give the list that share of the screen, and a host has no way to pass its real width.

I want a `computeSizes(int availableWidth)` that uses the given width as `contentWidth`. The existing no-arg `computeSizes()` delegates to it with the three-quarter screen width, so both current callers compile and get exactly the sizes they get today. I considered a setter for a width ratio. That still ties sizing to the screen instead of the container, so it does not help a host that knows its measured width in pixels. Passing pixels is the more direct option.

One edge case is a host that passes its own width before layout, when that width is still 0. Sizing from 0 would produce a negative tile width and a collapsed banner. So a non-positive `availableWidth` falls back to the same three-quarter default. The doc comment on the `contentWidth` field, which today calls it simply three quarters of the screen, has to say that this is only the default. The worked example in the `computeSizes` comment stays valid for the no-arg path.

With `space_8` at 24px, a 1080px screen through the no-arg path still gives `contentWidth` 810, tiles of 230, and a banner of 762 by 283. Calling `computeSizes(1080)` gives tiles of (1080-120)/3 = 320 and a banner of 1032 wide by 1032*260/700 = 383. Calling `computeSizes(0)` matches the no-arg result. A test should pin down those three cases.

@@ -34,7 +34,8 @@
 
 public class CategoryMultiItemAdapter extends BaseMultiItemQuickAdapter<CategoryListItem, BaseViewHolder> {
     /**
-     * Three quarters of the screen width; the tile and banner sizes are derived from it.
+     * Width the list is laid out at, three quarters of the screen width unless a caller passes its
+     * own; the tile and banner sizes are derived from it.
      */
     private int contentWidth;
     private int itemWidth;
@@ -143,7 +144,19 @@
      * = 230, and tiles are square.
      */
     public void computeSizes() {
-        contentWidth = AppState.getInstance().screenWidth / 4 * 3;
+        computeSizes(AppState.getInstance().screenWidth / 4 * 3);
+    }
+
+    /**
+     * Sizes rows for a list laid out at availableWidth pixels, for hosts whose list does not take
+     * three quarters of the screen. A non-positive width, such as a container not yet measured,
+     * falls back to the default three-quarter width.
+     */
+    public void computeSizes(int availableWidth) {
+        if (availableWidth <= 0) {
+            availableWidth = AppState.getInstance().screenWidth / 4 * 3;
+        }
+        contentWidth = availableWidth;
         gapWidth = mContext.getResources().getDimensionPixelSize(R.dimen.space_8) * 5;
         itemWidth = (contentWidth - gapWidth) / 3;
         itemHeight = itemWidth;
